The Parcel constructor of XXBean repeats the same five-line "read a flag byte, then read a double only if the flag is non-zero" block nine times, once for each numeric field. The copies are identical except for the field name. That makes the constructor long and hard to check against writeToParcel, and a slip in any single copy would misalign every field read after it. The constructor should read each numeric field in one obvious line. The parcel format and the values produced must stay exactly as they are today, including nulls.

The constructor rebuilds the bean strictly by position. Strings come back through readString, which handles null on its own. Every Double instead goes through a hand-written branch. It reads a byte. If that byte is 0, it assigns null to the field. Otherwise it assigns in.readDouble() to the field. This block appears for price, then for alreadySupplyNum and demandTotal, then for the six trailing fields from noVatPrice through minPerformanceNum. Nine copies differ only in which field they assign.

The duplication matters because of how fragile the format is. The javadoc above the constructor says so: a skipped flag byte makes the next readDouble consume bytes belonging to another field. With nine copies, a reviewer has to confirm nine times that each block reads the flag first, compares with == 0, and assigns the same field in both branches. A copy that assigned vat in one branch and noVatPrice in the other would compile and would only show up as wrong numbers at runtime. Collapsing the pattern into one place means the flag logic is checked once. After that, the constructor body reads as a plain field-by-field list that can be compared line for line with writeToParcel.

I am going to add a private static method that takes the Parcel and returns a Double. It reads the flag byte. If the flag is 0 it returns null without touching the following bytes. Otherwise it returns in.readDouble(), which autoboxes. Each of the nine blocks becomes a single assignment from that method.

I use an early return rather than a conditional expression on purpose. A ternary mixing null and a primitive double is easy to get subtly wrong when someone edits it later. An if with a null return and a plain return of the read value mirrors the existing branches exactly.

I keep the method private and static. It is a detail of this class's wire format, not a general Parcel utility, and it needs no instance state. Making it public would invite other beans to depend on a convention that belongs to this class. I place it beside the other Parcelable members, before describeContents, with a short javadoc describing the flag convention it decodes.

The write side has the same shape of duplication. Here I deliberately limit the scope to the reading constructor. The reader is where a misstep silently shifts every later field, so it is the half worth tightening first. writeToParcel is left as it is, and so is its comment explaining why it checks for null before writeDouble.

The format does not change at all. The new method consumes exactly the bytes each old block consumed: one byte, plus eight more only when that byte is non-zero. The test stays == 0, not == 1. Any non-zero flag therefore still means a value follows, exactly as the comment on price says.

The comment on price currently says "this branch reads 12.5 back", and that stops being accurate once there is no branch in the constructor. I rewrite its last clause to say the helper reads 12.5 back, and keep the rest of the explanation. The comment before the six trailing fields still holds: they are still read in the listed order, just one line each. The constructor javadoc about skipped flag bytes remains true, because the flag byte is still read, only inside the helper.

Two examples show the behaviour is unchanged. Take a bean whose price is 12.5 and whose other numeric fields are set except vat, which is null. The writer emits byte 1 then 12.5 for price. The old constructor read the 1, took the else branch and stored 12.5; the new line calls the helper, which reads the 1, reads 12.5 and returns it boxed. For vat the writer emits only byte 0. The old code read 0, assigned null and went on to contractTotalPrice's flag byte. The helper reads 0 and returns null without reading a double, so the next call starts at contractTotalPrice's flag byte exactly as before. Null has to survive this trip: the detail screens test getNoVatPrice(), getMaxPerformanceNum() and getContractTotalPrice() against null before formatting them. Elsewhere they concatenate getDemandTotal() and getAlreadySupplyNum() into strings, where null shows up as the text "null". The helper returns null rather than 0.0 for a missing value, so all of that keeps behaving the same.

A test should round-trip a bean through a Parcel and compare every field. It should use a mix in which null and non-null Doubles alternate, especially a null vat followed by a non-null contractTotalPrice, and a null price followed by the string productName. That catches any misalignment right away. A second case with all nine Doubles null, and a third with all of them set, including values like 0.0 and a negative number, cover the extremes. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -277,28 +277,16 @@
     protected XXBean(Parcel in) {
         demandStatusName = in.readString();
         // A flag byte of 0 means price was null and no double follows; any other value means a
-        // double follows. For example, a price of 12.5 was written as byte 1 then 12.5, so this
-        // branch reads 12.5 back.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
+        // double follows. For example, a price of 12.5 was written as byte 1 then 12.5, so
+        // readNullableDouble reads 12.5 back.
+        price = readNullableDouble(in);
         // Strings need no flag, because readString returns null for a string that was written as
         // null.
         productName = in.readString();
         tenantName = in.readString();
         productUnit = in.readString();
-        if (in.readByte() == 0) {
-            alreadySupplyNum = null;
-        } else {
-            alreadySupplyNum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            demandTotal = null;
-        } else {
-            demandTotal = in.readDouble();
-        }
+        alreadySupplyNum = readNullableDouble(in);
+        demandTotal = readNullableDouble(in);
         // Fourteen strings in a row, productCategory through invoiceAddress, matching the block of
         // writeString calls in writeToParcel.
         productCategory = in.readString();
@@ -318,36 +306,12 @@
         // The last six fields are all flagged doubles. They are read in the same order
         // writeToParcel emits them: noVatPrice, vat, contractTotalPrice, sellerReceivePrice,
         // maxPerformanceNum, minPerformanceNum.
-        if (in.readByte() == 0) {
-            noVatPrice = null;
-        } else {
-            noVatPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            vat = null;
-        } else {
-            vat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            contractTotalPrice = null;
-        } else {
-            contractTotalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            sellerReceivePrice = null;
-        } else {
-            sellerReceivePrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maxPerformanceNum = null;
-        } else {
-            maxPerformanceNum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minPerformanceNum = null;
-        } else {
-            minPerformanceNum = in.readDouble();
-        }
+        noVatPrice = readNullableDouble(in);
+        vat = readNullableDouble(in);
+        contractTotalPrice = readNullableDouble(in);
+        sellerReceivePrice = readNullableDouble(in);
+        maxPerformanceNum = readNullableDouble(in);
+        minPerformanceNum = readNullableDouble(in);
     }
 
     /**
@@ -437,6 +401,17 @@
     }
 
     /**
+     * Reads one Double in the form writeToParcel emits it: a flag byte, then the double only when
+     * the flag is not 0. Returns null for a flag of 0, in which case no double is consumed.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Returns 0, declaring that the parcel holds no file descriptors or other special objects.
      */
     @Override
